When the page asks for a non-original image, the photo is shrunk toward a fixed 200000-byte ceiling that the page cannot change. Pages that upload to services with other size limits need to set this ceiling through a bridge method, setPicMaxBytes, before reading the picture.

genDataFromImageUri first encodes the bitmap as JPEG at quality 100. When needOriginal is false, it then lowers quality in steps of 20 while the encoded size is above 200000 bytes and quality is above 20. That ceiling is a literal inside the loop condition. needOriginal and needCut can both be set from script through openCamera and openPhotoLib, but the size the picture is shrunk toward cannot. A page whose upload endpoint accepts larger files still gets heavily compressed images. A page that needs smaller ones has no way to ask for them.

I am adding a separate bridge method instead of another parameter on openCamera and openPhotoLib. Those two signatures are already called from page script, and their argument orders differ, so changing them would break existing pages. A separate setter stores the value in a field, the same way needOriginal and needCut are kept in fields. The loop then reads that field in place of the literal. The default stays 200000, so a page that never calls the setter gets exactly what it gets today. A value of 0 or below restores the default instead of producing a loop that would run down to the quality floor every time.

The quality floor of 20 and the step of 20 stay the same, so a very small ceiling can still leave an image above it, which is the same as today. The setting has no effect when needOriginal is true, because the loop is skipped then. Bridge calls probably all arrive on the same JavaScript thread, so the setter and getPicDataStr do not race. The comment above the loop names 200000 and has to be reworded to describe the ceiling in general. A test should pin down that the default still yields the current output, that a positive value changes where the loop stops, and that 0 falls back to 200000.

Take an image whose quality-100 encode is 350000 bytes and assume each step brings it under the next mark. Today, with needOriginal false, the loop runs and stops once the encode is at most 200000 bytes. After setPicMaxBytes(500000), the loop condition is false at once and the quality-100 encode is returned. After setPicMaxBytes(0), the ceiling is 200000 again and the result matches today's.

@@ -85,6 +85,12 @@
      * shrink large images.
      */
     private int needCut = 0; // 是否裁剪图片
+    /**
+     * Byte size that genDataFromImageUri lowers JPEG quality toward when needOriginal is false.
+     * The page may change it through setPicMaxBytes.
+     */
+    private static final int DEFAULT_MAX_PIC_BYTES = 200000;
+    private int maxPicBytes = DEFAULT_MAX_PIC_BYTES;
     private boolean hasRefreshed = false;
     private String url = "";
     // H5页面是否可用
@@ -222,8 +228,8 @@
         boolean baoResult = bitmapPhoto.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         if (baoResult) {
             if (!needOriginal) {
-                // 逐步降低质量，直到小于200000字节或质量降到20
-                for (; (baos.toByteArray().length > 200000) && (quality > 20);) {
+                // 逐步降低质量，直到不大于maxPicBytes字节或质量降到20
+                for (; (baos.toByteArray().length > maxPicBytes) && (quality > 20);) {
                     quality -= 20;
                     baos.reset();
                     bitmapPhoto.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -338,6 +344,14 @@
         Logger.info("SubmissionPageActivity", "getPicDataStr ");
 
         return genDataFromImageUri();
+    }
+
+    @JavascriptInterface
+    public void setPicMaxBytes(int maxBytes) {
+        // Sets the size genDataFromImageUri shrinks toward when needOriginal is false. A value of 0
+        // or below restores the default of 200000 bytes. It applies to the next getPicDataStr call.
+        Logger.info("SubmissionPageActivity", "setPicMaxBytes maxBytes:" + maxBytes);
+        this.maxPicBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_PIC_BYTES;
     }
 
     @Override
